The skill-certification screen ignores what its launcher passes. The authType handed to newIntent is read but the list always gets a fixed "1". When the screen is opened through newIntentAuthSf, the list gets no real-name state at all. The list should reflect the values the launcher sends.

Two builders open this screen. newIntent puts isRealName and authType into the intent, and newIntentAuthSf puts only isAuthSf. initView reads all three into fields. showSkillCenterTypes then builds the adapter from the game list, isRealName, the literal "1" and the activity. authType is never used after it is read. So a caller asking for a different certification type still gets type "1". authSf is also never used, so the newIntentAuthSf route always hands a null isRealName to the adapter.

The simplest repair for the type is to pass authType where the literal sits now. The literal must not disappear as a behaviour, though. The newIntentAuthSf route sends no authType, and a caller may pass null or an empty string. In those cases I fall back to "1", so the current default stays. For the real-name state, isAuthSf on the second builder probably carries the same information under another name. That builder puts nothing else into the intent. So when isRealName is absent I take authSf instead. I resolve both fallbacks once in initView, right after the extras are read, rather than inside the callback. The fields then hold their final values before the presenter can answer, and every later rebuild of the adapter sees the same inputs.

Edge cases: newIntent with authType "2" currently yields an adapter built with "1", and with the change it gets "2". newIntent with authType null or "" gives "1" both before and after. newIntentAuthSf with isAuthSf "1" currently gives the adapter isRealName null and type "1". Afterwards it gives isRealName "1" and type "1". If both isRealName and isAuthSf are missing, isRealName stays null as today. The comment above the adapter construction describes the fixed "1" and has to be updated to name the requested authType.

A test should launch the activity with each builder, deliver a SkillCenterTypeResponse to showSkillCenterTypes, and check which realName and type values reach the adapter. It should also check that a null or empty authType still produces "1".

@@ -70,6 +70,15 @@
         authSf = getIntent().getStringExtra("isAuthSf");
         isRealName = getIntent().getStringExtra("isRealName");
         authType = getIntent().getStringExtra("authType");
+        // Launched through newIntentAuthSf, the real-name state arrives as isAuthSf instead
+        // of isRealName, so fall back to it rather than handing null to the adapter.
+        if (isRealName == null) {
+            isRealName = authSf;
+        }
+        // Without an explicit authType the screen keeps its default type "1".
+        if (authType == null || authType.isEmpty()) {
+            authType = "1";
+        }
         // The list stays empty until the presenter calls showSkillCenterTypes.
         mPresenter.loadSkillCenterTypes();
     }
@@ -95,9 +104,9 @@
         Glide.with(activity)
                 .load(data.getImage())
                 .into(imgBg);
-        // A new adapter is built on every callback from the game list, isRealName, the fixed "1"
-        // and this activity, replacing the previous one.
-        skillAdapter = new AuthSkillOneAdapter(activity,data.getGameJson(),isRealName,"1",this);
+        // A new adapter is built on every callback from the game list, isRealName, the requested
+        // authType and this activity, replacing the previous one.
+        skillAdapter = new AuthSkillOneAdapter(activity,data.getGameJson(),isRealName,authType,this);
         rvList.setAdapter(skillAdapter);
     }
 
